Importing a mission archive does more work, and is more fragile, than it should be. Every entry that is not a .tif is decoded to text, pictures included, though only the .kml and .wpml documents are used. A .tif inside a folder that does not exist yet under the DEM directory aborts the import, and the mission is lost with it. Rasters that cannot be recorded stay on disk with no database row.

Import should read only the mission documents, store rasters from any folder in the archive, and keep only the rasters it records. The per-entry log may then name just those documents.

The import walks the zip once in decompressionFile. An entry whose name ends in .tif takes the terrain branch; anything else falls through to a BufferedReader whose readText result goes into the map under the entry name. Both unzip overloads then loop over that map and act only on keys ending in .kml or .wpml.

So the fall-through collects far more than anyone consumes. A picture stored in the archive is pushed through a character decoder, which produces a meaningless string, and that string stays in memory until the map is released. Nothing reads it. The cost grows with the size of the resources, while the two documents that matter are probably small by comparison.

The terrain branch has a different problem. The prefix wpmz/res/dsm/ is stripped from the entry name, but any other folder in the name survives, as the comment there already says. The branch then opens a FileOutputStream on the resulting path straight away. FileOutputStream creates a file, never its parent folders, so a name that still contains a folder fails with FileNotFoundException unless that folder happens to exist.

Take an archive whose first entry is terrain/site.tif, followed by wpmz/template.kml, with no terrain folder in the DEM directory and no row for that name. Today the name stays terrain/site.tif, opening the file throws, and decompressionFile never returns its map. In the stream overload the catch block prints the exception, so the caller gets a bean with neither document set. In the path overload nothing catches it and the exception reaches the caller. Either way a perfectly good template.kml is lost.

With the parent folder created first, the same archive writes site.tif inside terrain, moves on to template.kml, and the bean gets its kml. The row keeps the name terrain/site.tif, because I leave the name computation alone. Flattening it to site.tif would also avoid the missing folder, but two rasters with the same file name in different folders would then collide, and it would change the name under which rasters are looked up.

The third weakness is what happens after the copy. If parse returns false, or tifArea is null, no row is inserted, yet the file remains. If the copy itself throws halfway, a truncated file remains as well. The existing-row check cannot see these files, so the next import of the same name simply writes the raster again. Between imports the file only takes up space, unless some other code lists the folder directly, which should still be checked.

I therefore tie the life of the file to the row. The branch starts with recorded set to false, copies, and then asks recordTerrain whether it inserted a row. A finally block deletes the file whenever that answer is not true, which covers a false parse, a missing area and an exception from the copy or the insert. The exception itself still propagates, so a genuinely unreadable archive is reported the way it is now. Folders made for a rejected raster are left behind; removing them safely would mean checking for neighbours, and an empty folder does no harm.

recordTerrain takes over the parser work and keeps the same fields from the same indexes, 0, 1, 4 and 5. Its early returns make the two rejection cases plain, and deInit sits in a finally block so that it runs after every outcome. That goes slightly further than today, where an exception from the insert would bypass deInit. It also means the parser is released before the file is deleted.

For the copy I drop the hand-written loop over an okio Buffer in favour of copyTo inside use. The behaviour that matters is the same: reading stops at the end of the current entry, only the output file is closed, and the shared ZipInputStream stays open for the entries that follow. Nothing else here needs okio after that, so its three imports go too.

On the document side, the smallest remedy is a suffix check before the reader is created. Skipped entries need no special handling, since closeEntry already moves past whatever has not been read. With wpmz/template.kml, wpmz/waylines.wpml and wpmz/res/image/a.jpg in an archive, the map holds three strings today, one of them decoded from the picture. Under the new condition it holds two, and the bean receives the same two documents as before.

I consider parsing each document as soon as it is met and dropping the map altogether. That would change the order of events: a malformed .kml early in the archive would then stop rasters after it from being imported, whereas now every entry is walked before any XML is parsed. Keeping the map preserves that, along with the rule that a repeated entry name replaces the earlier text.

The loop that turns the map into a bean exists twice, word for word, and the set of suffixes it understands must now agree with the set that decompressionFile collects. I move it into a single fillBean and place the suffix check next to it. fillBean receives the bean rather than returning a new one, because the stream overload swallows exceptions: if the .kml parses and the .wpml after it does not, the kml already assigned has to remain on the bean. The visible side effect is in the log, where the unzip line appears only for mission documents, since skipped entries never reach the map.

The airline and survey view models call unzip with a stream, and the airline one also passes a path. Both signatures stay as they are and so does the bean, so these calls need no attention. The file's opening comment says that every other entry comes back as text, which stops being true, so it has to describe the skipping and the rasters that are kept.

A test should pin down several things. An archive with a raster in an unknown folder ahead of a .kml must yield a bean with that kml set and the raster stored under its folder. A raster the parser rejects must leave neither a file nor a row, while the documents still arrive. An archive with a picture among its entries must give the same bean as one without it, and a bad .wpml after a good .kml must still leave the kml in place through the stream overload. The terrain cases depend on the application directory and the database, so they probably belong in an instrumented test, while the document cases should need little more than a zip built in memory.

@@ -1,9 +1,10 @@
 /*
  * Converts mission archives between zip streams, XML text and the Kml/WPml bean trees using
  * XStream. Each unzip overload hands its zip stream to decompressionFile. That method writes .tif
- * entries into the app's external DEM directory and records them in the DSM database. Every other
- * entry comes back as text keyed by its entry name, and unzip parses names ending in .kml or .wpml
- * into a KMZBean. The two serializers build a fresh XStream on each call, overwrite the root
+ * entries into the app's external DEM directory and keeps those it can record in the DSM database.
+ * Entries ending in .kml or .wpml come back as text keyed by entry name, and fillBean parses them
+ * into a KMZBean. All other entries are skipped.
+ * The two serializers build a fresh XStream on each call, overwrite the root
  * namespace fields of the bean passed in, and prefix an XML declaration.
  */
 package com.galsatro.captain.data.utils.kml
@@ -35,10 +36,6 @@
 import java.io.InputStreamReader
 import java.util.zip.ZipInputStream
 
-import okio.Buffer
-import okio.sink
-import okio.source
-
 object KMLUtil {
     private const val PACKET = "com.galsatro.captain.**"
 
@@ -113,14 +110,7 @@
         val inputStream = FileInputStream(filePath)
         val outMap = ZipInputStream(inputStream).use { decompressionFile(it) }
 
-        for ((key, value) in outMap) {
-            Log.e("TAG", "unzip: $key")
-            if (key.endsWith(".kml")) {
-                data.kml = xmlToKml(value)
-            } else if (key.endsWith(".wpml")) {
-                data.wpml = xmlToWPml(value)
-            }
-        }
+        fillBean(data, outMap)
         return data
     }
 
@@ -134,18 +124,31 @@
         Log.e("TAG", "unzip: ssss", )
         try {
             val outMap = decompressionFile(zipInputStream)
-            for ((key, value) in outMap) {
-                Log.e("TAG", "unzip: $key")
-                if (key.endsWith(".kml")) {
-                    data.kml = xmlToKml(value)
-                } else if (key.endsWith(".wpml")) {
-                    data.wpml = xmlToWPml(value)
-                }
-            }
+            fillBean(data, outMap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return data
+    }
+
+    /**
+     * Parses the documents in map order into the given bean. When one of them fails to parse, the
+     * bean keeps what was set before it.
+     */
+    private fun fillBean(data: KMZBean, documents: Map<String, String>) {
+        for ((key, value) in documents) {
+            Log.e("TAG", "unzip: $key")
+            if (key.endsWith(".kml")) {
+                data.kml = xmlToKml(value)
+            } else if (key.endsWith(".wpml")) {
+                data.wpml = xmlToWPml(value)
+            }
+        }
+    }
+
+    /** Matches exactly the entry names that fillBean knows how to parse. */
+    private fun isMissionDocument(entryName: String): Boolean {
+        return entryName.endsWith(".kml") || entryName.endsWith(".wpml")
     }
 
     private fun decompressionFile(inputStream: ZipInputStream): Map<String, String> {
@@ -156,7 +159,8 @@
             if (entry.name.endsWith(".tif")) {
 
                 // For example, "wpmz/res/dsm/a.tif" becomes "a.tif". A .tif stored elsewhere keeps
-                // its full path, so the file path can contain subdirectories.
+                // its full path, so the file path can contain subdirectories. Missing ones are
+                // created before the file is written.
                 val name = entry.name.replace("wpmz/res/dsm/","")
 
                 val entity = DSMDatabaseManager.instance.queryByName(name)
@@ -168,50 +172,33 @@
                 // path leaves demDir, for example for "../x.tif". In both cases closeEntry skips
                 // the entry's bytes.
                 if (entity == null && isInsideDir(demDir, filePath)) {
-                    val sink = FileOutputStream(filePath).sink()
+                    val demFile = File(filePath)
+                    demFile.parentFile?.mkdirs()
+                    var recorded = false
                     try {
-                        val source = inputStream.source()
-                        val buffer = Buffer()
-                        while (true) {
-                            // The loop copies in 8192-byte chunks until read returns -1 at the end
-                            // of the current entry. Only the sink is closed, because closing the
-                            // source would close the shared ZipInputStream.
-                            val read: Long = source.read(buffer, 8192L)
-                            if (read == -1L) break
-                            sink.write(buffer, read)
-                            sink.flush()
-                        }
+                        // copyTo stops at the end of the current entry. Only the file is closed,
+                        // because closing the source would close the shared ZipInputStream.
+                        FileOutputStream(demFile).use { inputStream.copyTo(it) }
+                        recorded = recordTerrain(name, filePath)
                     } finally {
-                        sink.close()
-                    }
-                    val parser = TIFParser()
-                    if (parser.parse(filePath)) {
-                        val dem = DEMFileEntity()
-                        dem.fileName = name
-                        dem.filePath = filePath
-                        val info = parser.tifArea
-                        // A row is inserted only when parsing succeeds and tifArea is non-null.
-                        // Otherwise the file stays on disk with no row, so a later import of the
-                        // same name writes it again.
-                        if (info != null) {
-                            dem.leftPointLatitude = info[0]
-                            dem.leftPointLongitude = info[1]
-                            dem.pixelWidth = info[4]
-                            dem.pixelHeight = info[5]
-                            DSMDatabaseManager.instance.insert(dem)
+                        // A file without a row is of no use, whether it is incomplete or could not
+                        // be parsed, so it is removed.
+                        if (!recorded) {
+                            demFile.delete()
                         }
                     }
-                    // deInit runs whether or not parse succeeded.
-                    parser.deInit()
                 }
                 inputStream.closeEntry()
                 entry = inputStream.nextEntry
                 continue
             }
-            // The reader is not closed, since closing it would close the zip stream before later
-            // entries are read. A duplicate entry name overwrites the earlier text.
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            map[entry.name] = reader.readText()
+            // Pictures and other resources are not decoded, closeEntry skips their bytes.
+            if (isMissionDocument(entry.name)) {
+                // The reader is not closed, since closing it would close the zip stream before
+                // later entries are read. A duplicate entry name overwrites the earlier text.
+                val reader = BufferedReader(InputStreamReader(inputStream))
+                map[entry.name] = reader.readText()
+            }
             inputStream.closeEntry()
             entry = inputStream.nextEntry
         }
@@ -228,5 +215,31 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Inserts a DSM row for the raster at filePath and returns true once that is done. Returns
+     * false without inserting when the file cannot be parsed or has no tifArea.
+     */
+    private fun recordTerrain(name: String, filePath: String): Boolean {
+        val parser = TIFParser()
+        try {
+            if (!parser.parse(filePath)) {
+                return false
+            }
+            val info = parser.tifArea ?: return false
+            val dem = DEMFileEntity()
+            dem.fileName = name
+            dem.filePath = filePath
+            dem.leftPointLatitude = info[0]
+            dem.leftPointLongitude = info[1]
+            dem.pixelWidth = info[4]
+            dem.pixelHeight = info[5]
+            DSMDatabaseManager.instance.insert(dem)
+            return true
+        } finally {
+            // deInit runs whether or not parse succeeded.
+            parser.deInit()
+        }
+    }
+
 
 }
